When the full service dialog is shown a second time on the same object before the user has answered, the first one stays on screen for good. Its buttons close the newer dialog instead, and because it is non-cancelable the user is stuck behind it, while each tap on it reports agree or cancel again.

At most one dialog per object should be open: showing it again should close an unanswered earlier one without reporting an answer for it. Each shown dialog should report at most one answer, and leftover taps should do nothing beyond the usual click analytics.

The trouble comes from one object owning several windows while remembering only one. Each call of showDialog wires both buttons to the same onClick, asks WidgetBuilder for a fresh dialog and overwrites the dialog field with it. Nothing closes the dialog that the field referred to before. The comment above the assignment even says so: onClick dismisses only the one shown last.

Take two calls in a row on one object, giving dialog A and then dialog B on top of it. The user taps agree on B. The field holds B, so B is dismissed and onAgree runs. A is now uncovered. The user taps agree on A, onClick again reads the field, which still holds B, dismisses B a second time and calls onAgree a second time. A does not move. Since setCancelable(false) rules out back presses and outside taps, no gesture closes A, and every further tap repeats the callback.

If the tap on A is on the exit button instead, the result is worse in meaning: the caller has been told that the user agreed, and is then told that the user cancelled. onClick has no notion of a dialog that has already had its answer; it looks only at the button id and at whether the dialog field and a listener are set.

This is within reach of real use. The object is reusable by design, since show and showDialog are ordinary methods and listeners are read at click time. ExtendServiceOpenDialog calls show on a dialog it keeps in a field, probably one of these, so a repeated trigger there could stack two. The callers that build a new object for every prompt cannot stack dialogs on one instance, and nothing should change for them.

Two things are needed: showDialog has to close an unanswered predecessor, and onClick has to know whether the tapped button belongs to the dialog that is still waiting. Both follow from one piece of state, the content view of the dialog awaiting an answer. It is set once the dialog is shown and cleared as soon as that dialog is answered or replaced. A tap counts only if looking up its id inside that view gives back the very same view instance. Comparing ids alone would not do, because A and B come from the same layout and their buttons share ids.

I consider a plain boolean for "already answered", but it cannot tell A's buttons from B's: after B is shown the flag would say "not answered", and a late tap from A would pass as an answer to B. I also consider setting the dialog field to null after dismissing it. That field is public, so other code may read it after the tap, and it has the same blind spot. A separate listener object per dialog would work too, but it would move the click handling out of the onClick that carries the HAInstrumented annotation, which is a larger change than the fault deserves.

With the new state the same sequence runs differently. The second call finds A still awaited, clears the state, dismisses A and then creates B. Tapping agree on B matches, so B is dismissed and onAgree runs once. If a click from one of A's buttons still reaches onClick, the lookup in B's content returns B's button, the comparison fails, and no listener runs. For a single show followed by one tap the order stays as it is: dismiss first, then the listener.

That order matters for a listener that shows the dialog again. The state is cleared before the listener is called, so a show from inside onAgree finds nothing to close and registers its own content, which then gets its own single answer. Closing a replaced dialog does not call the cancel listener, because the user has not chosen anything. Whether a second click can still be delivered after the window is dismissed depends on the dialog implementation, which I would have to check; the guard makes the outcome the same either way.

An ignored tap still goes to ViewClickInstrumentation, because the present method hands over every click and the statistics should not change as a side effect. It also gets a log line of its own. The class comment and the remarks in showDialog that describe the old replacement behaviour need to be corrected along with the code, since they would otherwise document the fault as intended.

A test should pin down four things. Showing twice dismisses the first dialog and calls neither listener. Agreeing on the second calls onAgree exactly once. Passing a button of the first or of an already answered dialog to onClick calls no listener and leaves the open dialog alone. Finally, showing again after an answer, including from within the listener, yields a working dialog whose buttons report once more.

@@ -3,8 +3,10 @@
  * message carries clickable agreement, privacy-statement and permission-description spans.
  * showDialog, or show (which passes no tips), inflates the layout, fills the license TextView
  * through bindLicenseText, wires both buttons to onClick and stores the new dialog in the dialog
- * field. onClick dismisses that dialog and then calls the agree or cancel listener picked by the
- * button id. The activity given to the constructor is shared by every step, from string lookup to
+ * field, closing an earlier one that was never answered. The first tap on a button of that dialog
+ * makes onClick dismiss it and then call the agree or cancel listener picked by the button id;
+ * later taps, and taps from a replaced dialog, reach no listener.
+ * The activity given to the constructor is shared by every step, from string lookup to
  * the instruction dialog opened from the permission span.
  */
 package com.huawei.pay.ui.util;
@@ -62,6 +64,12 @@
     public Activity activity;
 
     public AgreeFullServiceThirdPartyLoginCheck thirdPartyLoginCheck;
+
+    /**
+     * Content view of the shown dialog that still waits for the user's answer; null before the
+     * first show and again once that dialog is answered or replaced.
+     */
+    private View awaitedContent;
 
     public FullServiceDialog(Activity activity) {
         this.activity = activity;
@@ -183,27 +191,34 @@
         }
         agreeButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
-        // Each call builds a new dialog and replaces the dialog field, so onClick dismisses only
-        // the one shown last.
+        // Each call builds a new dialog and replaces the dialog field. An earlier dialog that is
+        // still unanswered is closed first, because no button could close it afterwards.
+        closeAwaitedDialog();
         dialog = WidgetBuilder.createDialog(activity);
         dialog.setTitle(R.string.basic_service_title);
         dialog.setCustomContentView(mainView);
-        // Back presses and outside taps leave the dialog open; the two buttons are the way out,
-        // and each dismisses it in onClick.
+        // Back presses and outside taps leave the dialog open; for the user the two buttons are
+        // the way out, and the first tap on either dismisses it in onClick.
         dialog.setCancelable(false);
         dialog.show();
+        // From here on the buttons inside mainView, and no others, can give the answer.
+        awaitedContent = mainView;
     }
 
     @Override
     @HAInstrumented
     public void onClick(View v) {
+        // A tap left over from an answered or replaced dialog must not answer again or close the
+        // dialog that is open now; it is still passed to the analytics instrumentation.
+        if (!isAwaitedButton(v)) {
+            LogC.infoLog(TAG, "onClick, dialog already answered or replaced.");
+            ViewClickInstrumentation.clickOnView(v);
+            return;
+        }
         int viewId = v.getId();
         // The dialog is dismissed before either listener runs, so a listener that opens another
-        // screen does so with this one already closed. The field is null only if showDialog never
-        // ran.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // screen, or shows this dialog again, does so with this one already closed.
+        closeAwaitedDialog();
         if (viewId == R.id.agress_full_service) {
             LogC.infoLog(TAG, "click full service");
             // Listeners are read at click time, so they only need to be set before the tap; a
@@ -224,6 +239,23 @@
         ViewClickInstrumentation.clickOnView(v);
     }
 
+    // Every dialog is inflated from the same layout, so ids repeat between dialogs and only the
+    // view instance tells whose button was tapped.
+    private boolean isAwaitedButton(View v) {
+        return awaitedContent != null && awaitedContent.findViewById(v.getId()) == v;
+    }
+
+    // Closes the dialog that waits for an answer, if there is one, without calling a listener
+    private void closeAwaitedDialog() {
+        if (awaitedContent == null) {
+            return;
+        }
+        awaitedContent = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Interface named AgreeFullServiceClickListener agree the full service
      */
